The bottom option sheet always caps its list at eight rows before it starts scrolling, and callers have no way to change that. Some lists, such as the long enterprise and city lists, would read better with a shorter sheet, and some screens have room for more. Callers should be able to choose how many rows stay visible, with eight kept as the default so existing screens look the same. Changing the cap after the options are loaded should resize the sheet right away. A cap below one row should be rejected.

Today updateData replaces the adapter's rows and, when ListUtils.isNotEmpty accepts the list, sets the RecyclerView height to dpToPx(55) times the smaller of the option count and 8. The 8 is a literal in the method body, and the inline comment and the updateData doc both describe it as fixed. No field or method lets a caller change it, so every screen that uses the sheet gets the same cap whether its list has four entries or forty.

The sheet is used for quite different lists. One screen loads a server response straight into updateData, another shows a job list, another a city list, and there is also a short image source chooser. A long list in a sheet that fills most of the screen is one case where a caller would want fewer rows. A landscape or tablet layout is one where it would want more. The sizing logic is the dialog's own job, so the knob belongs here rather than in each caller.

I want the dialog to keep the cap in an instance field, initialised from a public constant that holds 8, and to expose a setter and a getter for it. The constant documents the default and lets callers restore it. The field is private so the cap can only change through the setter, which can react to the new value. A public mutable field like callback would be simpler, but then setting it after updateData would leave a stale height until the next updateData. With a setter, the order of the calls does not matter.

To make the setter take effect at once, the dialog has to remember which option count the current height came from. I move the height computation out of updateData into a private helper that takes the count, stores it, clamps it against the field and sets the layout params exactly as before. updateData calls the helper with options.size() inside the same isNotEmpty branch. The setter calls it with the stored count when that count is above zero. While nothing has been sized, the count stays at zero and the setter only records the new cap.

The stored count follows the height, not the adapter contents. If a caller passes a list that isNotEmpty rejects, updateData still hands it to setList but leaves the height from the previous call in place, as the updateData doc says. The stored count is not touched in that case either. So a later setMaxVisibleRows resizes consistently with what is on screen and does not collapse the list to zero height. I keep that quirk of updateData unchanged on purpose. Changing it would alter what current callers get for empty lists, and nobody is asking for that.

Values below one make no sense. Zero would give a list with no height, and a negative value would produce a negative layout height. The setter throws IllegalArgumentException naming the rejected value. Silently clamping would hide a caller bug, and the sheet has no sensible "unlimited" mode. An uncapped list could push the cancel text off the screen, so I do not give zero that meaning either.

With the defaults untouched, behaviour is identical. Three options still give 3 × dpToPx(55), and twenty options still give 8 × dpToPx(55), because the field starts at 8 and the comparison is the same strict greater-than. If a caller sets the cap to 5 and then loads twenty options, the height is 5 × dpToPx(55). Three options under that cap still give 3 × dpToPx(55). If twenty options are already loaded at the default height and the caller then sets the cap to 12, the helper runs immediately with the stored count of 20, and the height becomes 12 × dpToPx(55) without another updateData.

The other entry points are unaffected. The constructor, show, dismiss and the callback interface keep their code, and the adapter is still filled through setList before any sizing. Existing callers construct the dialog, assign callback, call updateData and show, and none of that changes. Every call they make compiles and produces the same height as now. The new constant and methods are additions only.

Two comments become false and need mending. The class header should mention that callers may optionally cap the visible rows. The updateData doc should say that twenty options are capped at the visible-row limit, which is 8 by default. The inline comment about the list growing up to 8 rows moves into the helper and names the field instead. The comment about each row counting as 55 dp stays as it is, because the row height does not change.

A test should pin down several things. A fresh dialog reports 8 from the getter. Twenty options give eight rows by default and five rows after setMaxVisibleRows(5). Raising the cap after loading resizes immediately to the new row count. A rejected list followed by a cap change keeps the previously computed count. Calling the setter with 0 or -1 throws and leaves the old cap in place, because the check runs before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering a list of string options. The constructor wires a BottomListAdapter, whose
  * row taps go to BottomListItemClickListener, and a cancel text that only dismisses. Callers set
- * `callback`, fill the rows with updateData, and then call show. show and dismiss print any
- * exception instead of passing it on.
+ * `callback`, optionally cap the visible rows with setMaxVisibleRows, fill the rows with
+ * updateData, and then call show. show and dismiss print any exception instead of passing it on.
  */
 package app.privacy;
 
@@ -35,6 +35,13 @@
    public RecyclerView recyclerView;
    public BottomListAdapter adapter;
 
+   /** Number of rows the list shows before it scrolls, unless setMaxVisibleRows changes it. */
+   public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+   private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+   // Option count the current list height was computed from; 0 while the list was never sized.
+   private int sizedOptionCount;
+
    public BottomListDialog(Context context) {
       super(context, R.style.DialogBottomTheme);
       this.setCancelable(true);
@@ -52,24 +59,46 @@
    }
 
    /**
+    * Sets how many rows the list shows before it scrolls. When updateData has already sized the
+    * list, the height is recomputed right away with the new cap; later updateData calls use it too.
+    */
+   public final void setMaxVisibleRows(int rows) {
+      if (rows < 1) {
+         throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      }
+      this.maxVisibleRows = rows;
+      if (this.sizedOptionCount > 0) {
+         this.applyListHeight(this.sizedOptionCount);
+      }
+   }
+
+   public final int getMaxVisibleRows() {
+      return this.maxVisibleRows;
+   }
+
+   /**
     * Replaces the rows and sizes the list to fit them. For example, 3 options give a height of 3 ×
-    * dpToPx(55), while 20 options are capped at 8 rows. When ListUtils.isNotEmpty rejects the
-    * list, the height from the previous call stays.
+    * dpToPx(55), while 20 options are capped at the visible-row limit, 8 rows by default. When
+    * ListUtils.isNotEmpty rejects the list, the height from the previous call stays.
     */
    public final void updateData(List<String> options) {
       BaseQuickAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
          listAdapter.setList(options);
          if (ListUtils.isNotEmpty(options)) {
-            // the list grows with its items up to 8 rows
-            int optionsSize = options.size();
-            int limit = optionsSize > 8 ? 8 : optionsSize;
-            // Each row counts as 55 dp, converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ListUtils.dpToPx(55.0F) * limit);
-            this.recyclerView.setLayoutParams(params);
+            this.applyListHeight(options.size());
          }
 
       }
+   }
+
+   private void applyListHeight(int optionCount) {
+      this.sizedOptionCount = optionCount;
+      // the list grows with its items up to maxVisibleRows rows
+      int limit = optionCount > this.maxVisibleRows ? this.maxVisibleRows : optionCount;
+      // Each row counts as 55 dp, converted to pixels.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ListUtils.dpToPx(55.0F) * limit);
+      this.recyclerView.setLayoutParams(params);
    }
 
    @Override
